The emoji input filter's logic is harder to follow than it needs to be. Its load-state switch has one branch that falls through silently, and the success branch hides the "skip the view's own initial text" rule inside a negated four-part condition with two levels of nesting. The weak-reference callback stores raw references and casts on every read. The selection helper spells out three near-identical branches. The code should read straightforwardly, with every filtering decision, callback outcome and selection result exactly as it is today, and no public member renamed.

Today `filter` first returns `source` untouched in edit mode. It then switches on `EmojiCompat.get().getLoadState()`. For the loading and default states it registers the cached init callback and breaks. For the succeeded state it runs a negated condition: `dend != 0 || dstart != 0 || dest.length() != 0 || source != view.getText()`. Only inside that does it check `source != null`, trim to `start..end` when the range is not the whole sequence, and pass the result to `EmojiCompat.get().process`. Any other state falls out of the switch, and a single `return source` at the bottom serves every path.

The awkward part is how each outcome is reached. A reader has to work out that "skip processing" means all four sub-conditions of a disjunction are false. They also have to notice that `source` is reassigned twice before the shared return. And the failed-load case works only because no case label matches it. None of this is wrong, but the rule "leave the view's own initial text alone" has no name anywhere.

I plan to turn the switch into early returns. The loading and default states register the callback and return `source` right away. Next comes a single guard. It returns `source` unchanged when the state is not `LOAD_STATE_SUCCEEDED`, when the edit is the view's own text being placed into an empty destination at 0..0, or when `source` is null. What remains is the processing path. It picks either `source` itself or `source.subSequence(start, end)` as the inserted part and returns `EmojiCompat.get().process` of it over its full length. The skip rule moves into a small private predicate, `isInitialTextSet`, which states the positive form: `dend == 0 && dstart == 0 && dest.length() == 0 && source == view.getText()`. That is the exact logical negation of today's disjunction. I keep the sub-expressions in the same order so evaluation order, and any exception from `dest.length()`, is unchanged. The null check on `source` also stays after that predicate, as it does now inside the nested `if`.

I considered folding the state test back into a switch with a `default` arm that returns. Early returns make each exit explicit without a `break` per case, and the guard keeps the three "unchanged" reasons in one place with one comment. I also thought about storing `EmojiCompat.get()` in a local. That is a separate concern about call sharing, so every call site keeps calling `EmojiCompat.get()` as it does today.

Two examples. Typing "ab" into a destination "x" at 1..1 with `start` 0 and `end` 2 fails the old skip test because `dstart` is 1. The old code then sees that the range covers all of `source` and processes "ab" over 0..2. The new predicate is false for the same reason. The inserted part is `source` itself, and `process` runs over 0..2. Both versions return the processed "ab". For the initial `setText`, `source` is the view's own text object, `dest` is empty and both offsets are 0. The old disjunction is false, so `source` comes back untouched. The new predicate is true, so the guard returns `source` untouched.

The selection helper has three branches that differ only in which offsets they use. If both are non-negative it sets a range. Otherwise it places the cursor at whichever one is non-negative, or does nothing if neither is. With the both-negative case returned early, the single-cursor case reduces to `Math.max(start, stop)`. When exactly one offset is negative, the maximum is the other one. For the documented example of `start` -1 and `stop` 4, the old code reaches the third branch and sets the cursor at 4. The new code sees that not both are non-negative and sets the cursor at `Math.max(-1, 4)`, which is 4. With -1 and -1 both versions leave the selection alone. With 2 and 5 both set the range 2..5. `Math` is in `java.lang`, so no import is needed.

In `WeakViewFilterCallback`, the fields are declared as raw `Reference`, and `onInitialized` casts `view.get()` to `TextView` and `callback.get()` to `InputFilter`. I plan to declare them as `Reference<TextView>` and `Reference<EmojiInputFilter>`, which match the `WeakReference` objects the constructor already builds, so the casts go away. The fields are public, and the names stay. Parameterising a raw type is source-compatible for readers. Any code that still casts the result of `get()` compiles as before, and any code that treats them as raw keeps working with an unchecked warning at most. I found no other code in the program that uses these fields.

The two guards at the top of `onInitialized` both just return. I plan to merge them into one condition, `!hasFilter(textView, filter) || !textView.isAttachedToWindow()`. Short-circuiting keeps the order. `isAttachedToWindow` is only reached when `hasFilter` returned true, and `hasFilter` returns false for a null view, so the null safety the separate guards gave is preserved. The existing comment about cleared references gets reworded to say that `hasFilter` is what covers them. `filter` becomes an `EmojiInputFilter` local, which still satisfies the `InputFilter` parameter of `hasFilter`.

`hasFilter` walks the filter array with an index it uses only to read each element. An enhanced for loop says the same thing, and the identity comparison and its comment stay as they are. The null checks on the arguments and on `getFilters()` also stay.

Other parts stay as they are. `getEmojiCallback` still creates the callback once. The reprocessing body after the guards in `onInitialized` still compares by identity, reads the selection from the processed text, calls `setText` and reapplies the selection. The file's header comment describes only behaviour, and that behaviour is preserved, so it needs no change. The comment that said states "not listed below" fall through would become false, so it is replaced by the comment on the new guard.

A test should pin down the equivalence cases. It should check that a failed load state returns the identical `source` object and registers nothing. It should check that loading and default both register the same callback instance and return `source`. The view's own text at 0..0 over an empty destination must come back as the same object, while a different object with equal contents gets processed. A null `source` in the succeeded state must return null. A sub-range such as 1..3 of "abcd" must be trimmed to "bc" before processing. For the helper, the pairs (-1, 4), (4, -1), (-1, -1) and (2, 5) give cursor 4, cursor 4, no change and range 2..5. For the callback, a cleared view reference, a cleared filter reference, a replaced filter and a detached view must each leave the text alone.

@@ -45,36 +45,37 @@
             return source;
         }
 
-        // Any state not listed below, such as a failed load, falls through and returns source
-        // unchanged.
         final int state = EmojiCompat.get().getLoadState();
-        switch (state) {
-            case EmojiCompat.LOAD_STATE_LOADING:
-            case EmojiCompat.LOAD_STATE_DEFAULT: {
-                // The same callback object is passed each time, because getEmojiCallback creates
-                // it once and caches it in the field.
-                EmojiCompat.get().registerInitCallback(getEmojiCallback());
-                break;
-            }
-
-            case EmojiCompat.LOAD_STATE_SUCCEEDED: {
-                // Skips processing only when the view's own text object replaces an empty
-                // destination at 0..0; any other edit gets processed.
-                if (dend != 0 || dstart != 0 || dest.length() != 0 || source != view.getText()) {
-                    if (source != null) {
-                        // Trims to the start..end range so the returned value covers just the
-                        // inserted part, which the framework puts in place of that range.
-                        if (start != 0 || end != source.length()) {
-                            source = source.subSequence(start, end);
-                        }
-                        source = EmojiCompat.get().process(source, 0, source.length());
-                    }
-                }
-                break;
-            }
+        if (state == EmojiCompat.LOAD_STATE_LOADING || state == EmojiCompat.LOAD_STATE_DEFAULT) {
+            // The same callback object is passed each time, because getEmojiCallback creates it
+            // once and caches it in the field.
+            EmojiCompat.get().registerInitCallback(getEmojiCallback());
+            return source;
         }
 
-        return source;
+        // Any state other than success, such as a failed load, returns source unchanged, as does
+        // the view's own text object replacing an empty destination at 0..0, or a null source.
+        if (state != EmojiCompat.LOAD_STATE_SUCCEEDED
+            || isInitialTextSet(source, dest, dstart, dend)
+            || source == null) {
+            return source;
+        }
+
+        // Trims to the start..end range so the returned value covers just the inserted part,
+        // which the framework puts in place of that range.
+        final CharSequence inserted = start == 0 && end == source.length()
+            ? source
+            : source.subSequence(start, end);
+        return EmojiCompat.get().process(inserted, 0, inserted.length());
+    }
+
+    private boolean isInitialTextSet(
+        final CharSequence source,
+        final Spanned dest,
+        final int dstart,
+        final int dend
+    ) {
+        return dend == 0 && dstart == 0 && dest.length() == 0 && source == view.getText();
     }
 
     public final EmojiCompat.InitCallback getEmojiCallback() {
@@ -91,19 +92,21 @@
     ) {
         // Selection offsets are -1 when absent. For example, start -1 with stop 4 places the
         // cursor at 4, and two negative values leave the selection untouched.
+        if (start < 0 && stop < 0) {
+            return;
+        }
         if (start >= 0 && stop >= 0) {
             Selection.setSelection(text, start, stop);
-        } else if (start >= 0) {
-            Selection.setSelection(text, start);
-        } else if (stop >= 0) {
-            Selection.setSelection(text, stop);
+        } else {
+            // Exactly one offset is negative here, so the larger one is the present one.
+            Selection.setSelection(text, Math.max(start, stop));
         }
     }
 
     public static class WeakViewFilterCallback
         extends EmojiCompat.InitCallback {
-        public final Reference view;
-        public final Reference callback;
+        public final Reference<TextView> view;
+        public final Reference<EmojiInputFilter> callback;
 
         public WeakViewFilterCallback(
             final TextView view,
@@ -117,15 +120,11 @@
         public void onInitialized() {
             super.onInitialized();
 
-            final TextView textView = (TextView) view.get();
-            final InputFilter filter = (InputFilter) callback.get();
-            // Also returns false when either weak reference has been cleared, so a collected view
-            // or filter ends the callback.
-            if (!hasFilter(textView, filter)) {
-                return;
-            }
-
-            if (!textView.isAttachedToWindow()) {
+            final TextView textView = view.get();
+            final EmojiInputFilter filter = callback.get();
+            // hasFilter also returns false when either weak reference has been cleared, so a
+            // collected view or filter ends the callback before the view is touched.
+            if (!hasFilter(textView, filter) || !textView.isAttachedToWindow()) {
                 return;
             }
 
@@ -159,10 +158,10 @@
                 return false;
             }
 
-            for (int i = 0; i < filters.length; i++) {
+            for (final InputFilter candidate : filters) {
                 // Compares by identity, so only this exact filter instance counts, not an equal
                 // copy.
-                if (filters[i] == filter) {
+                if (candidate == filter) {
                     return true;
                 }
             }
